Message dialogs clip text that is too long or contains line breaks. Each text line is drawn as a single row, and the text panel is always the same width. A long incoming ICQ message (type 32), or a long name placed into another template, therefore runs off the right edge and is cut. A line break inside the text does not start a new row either.

Long lines should wrap onto further rows. Breaks in the text should start new rows. The window should widen to fit the widest row. Text that still does not fit should visibly end in "...".

Today configure puts each message into the lines array, one string per slot, and drawOn paints slot a with a single drawString at x=55 and y=20+a*(ascent+5). Nothing measures the strings. The only thing that sizes the text area is the FlowLayout placed on textPanel. That layout always has a horizontal gap of 170, and the panel has no children, so its preferred width is fixed at twice that gap. Any line that runs past the panel's right edge is simply cut off, unless something in the bottom panel happens to make the window wider.

The plainest case is type 32. It sets lines[0]=target, and target is an arbitrary message. Take a message of 60 ordinary characters. At roughly seven pixels per character it is about 420 pixels wide. Drawn from x=55, it ends near x=475, well past a panel of about 340 pixels, so the end of the message is lost. If the message contains a newline, drawString does not break there, and the two parts come out run together on one row.

The same applies wherever a template inserts target. A long nickname in type 11 or 47, for example, pushes that line past the edge. The fixed templates are already split by hand into rows of sensible length, and they should keep looking as they do.

I want the wrapping to happen once, in configure, after the switch has filled the slots and before shownLines is counted. That way every message type benefits and the switch cases stay as they are. Wrapping inside drawOn is the other place the code suggests. It would not work, because the panel's height is fixed in configure from shownLines before anything is painted. If drawOn produced more rows than were counted, they would fall below the panel. So the lines array has to hold the final rows by the time configure counts them.

To hold the extra rows, maxLines grows from 5 to 12. The clearing loop at the top of configure, the counting loop and drawOn all run to maxLines, so they follow automatically. The comment on maxLines claims that only type 41 uses all five slots, which stops being the whole story, so I rewrite it to say that configure itself fills at most five slots and that wrapping may use the rest.

Widths are measured in pixels with getFontMetrics(DialogPaint.defaultFont), which is a Component method the dialog inherits. The dialog sets that font on itself in buildUi, and the PaintPanel probably inherits it, so the measured widths should match what drawOn paints. A row may be at most WRAP_WIDTH pixels, which I set to 400. I pick that value so the existing hand-broken template lines, which are in the low three hundreds, stay untouched. Any line that already fits is added unchanged, including the empty spacer strings.

The new wrapLines step walks the slots up to the last non-null one. It keeps any null slot as a null row, so a gap in a template would keep its place the way drawOn treats it today. Each filled slot is split at '\n', and a trailing '\r' on a part is dropped so that "\r\n" counts as one break. Each part then goes to wrapPart.

wrapPart fills a row word by word. Each word is taken together with the spaces after it. When the next word no longer fits, the row is emitted without its trailing spaces, and leading spaces are kept. Keeping leading spaces matters because type 15 deliberately starts lines[1] and lines[2] with a space. A single word wider than a whole row, such as a long link, is cut at the last character that still fits and continued on the next row. The cut always removes at least one character, so the loop ends.

If the rows outnumber the array, the extra rows are dropped. The twelfth row is then shortened until it fits together with "...", so the user can see that the text goes on rather than it ending silently.

The panel width must follow the text. While counting, configure records the widest remaining row. It sets the FlowLayout gap to the larger of 170 and half of (55 + widest + 10). The 10 gives a margin on the right, matching the 10-pixel icon inset. Short messages therefore get exactly the window they get today, and only wider texts widen it. The vertical gap formula stays as it is, ascent*(shownLines+1), so height still grows with the row count. Twelve rows at ascent 12 place the last row at 20+11*17=207, inside a panel height of 2*12*13=312. I name the x position TEXT_X=55 so that drawOn and the width calculation share one value.

Two examples show the difference. For the 60-character type 32 message, today lines[0] holds the whole message, lines[1] is "", and shownLines is 2, with the end of the message clipped. With wrapping, the message becomes two rows followed by the empty spacer, so shownLines is 3 and the panel is taller by one gap step. The widest row is at most 400, so the gap becomes at most (55+400+11)/2=233, giving a panel about 466 pixels wide and nothing clipped. For "Hello\nWorld", today one row holds both words with the newline unbroken between them. With wrapping, "Hello" and "World" sit on rows 0 and 1, and "" is on row 2.

Several edge cases need checking. A number outside the switch leaves every slot null, so wrapLines sees no filled slot, produces no rows, and leaves everything null as before. Type 41 fills all five slots with short text and comes out unchanged. A message made only of spaces that is wider than a row reduces to nothing after trailing spaces are trimmed, and no empty row is added for it. The request and input types only gain wrapping of their prompt lines. Their fields, buttons and focus handling do not change. The reset loop at the top of configure now clears twelve slots, so a reused dialog still shows nothing left over from an earlier, longer message.

I use java.util.Vector for the row list, in keeping with the AWT 1.1 style of the class. That needs imports for FontMetrics and Vector. No public signature changes, and showMessage, showInputRequest and showDialog behave as before apart from the layout of the text.

Tests should cover several cases. A type 32 message wider than 400 pixels should end up with every row at most 400 pixels wide. Text with "\n" and with "\r\n" should start a new row at each break. An unbroken word longer than a row should be cut into pieces that each fit. Text needing more than twelve rows should have exactly twelve rows, with the last ending in "...". A short message should keep the 170 gap. Type 15 should keep the leading space on its second and third lines.

@@ -21,10 +21,12 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.util.Vector;
 
 /**
  * MessageDialog encapsulates logic to display message dialogs in a uniform way.
@@ -42,14 +44,23 @@
 	public static final int MODE_SEND_CANCEL=3;
 	public static final int MODE_REQUEST_CANCEL=4;
 	public static final int MODE_OK_CANCEL=5;
+
+	/**
+	 * Left edge of the text, right of the icon, and the widest a drawn row may get before
+	 * configure wraps the rest of the line onto the next row.
+	 */
+	static final int TEXT_X=55;
+	static final int WRAP_WIDTH=400;
 	
 	String        note;
 	StringHolder inputHolder=null;
 
 	/**
-	 * Size of the lines array; configure fills at most five slots, and only type 41 uses all five.
-	 */
-	int			maxLines	=5;
+	 * Size of the lines array. The switch in configure fills at most five slots itself; long
+	 * lines and text with line breaks are then wrapped into the remaining slots, and text that
+	 * still does not fit ends in "..." on the last row.
+	 */
+	int			maxLines	=12;
 	/**
 	 * Count of non-null lines, used by configure to scale the text panel's height.
 	 */
@@ -261,6 +272,8 @@
 			case 32:	// Plain ICQ message
 			{
 				setTitle("ICQ");
+				// A long message, or one with line breaks, is spread over further rows after the
+				// switch.
 				lines[0]=target;
 				lines[1]="";
 				break;
@@ -396,20 +409,131 @@
 			}
 		}
 
+		// Rows are final before they are counted, since the panel height is fixed from the count.
+		FontMetrics fm=getFontMetrics(DialogPaint.defaultFont);
+		wrapLines(fm);
+
 		// For example type 17 fills four lines, so shownLines is 4 and the vertical gap below is
 		// ascent*5.
 		shownLines=0;
+		int widest=0;
 		for(int u=0; u<maxLines; u++)
-			if(lines[u]!=null)shownLines++;
+			if(lines[u]!=null)
+			{
+				shownLines++;
+				widest=Math.max(widest, fm.stringWidth(lines[u]));
+			}
 
 		// The large gaps give the text panel its preferred size, so its height grows with the
-		// number of lines drawn.
-		textPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 170, DialogPaint.ascent*(shownLines+1)));
+		// number of lines drawn and its width with the widest line, never below a gap of 170.
+		int hgap=Math.max(170, (TEXT_X+widest+10+1)/2);
+		textPanel.setLayout(new FlowLayout(FlowLayout.LEFT, hgap, DialogPaint.ascent*(shownLines+1)));
 
 		createButtons();
 		layoutPanels();
 		// Packing last sizes the window to the panels that layoutPanels just added.
 		pack();
+	}
+
+	/**
+	 * Spreads the filled lines over rows no wider than WRAP_WIDTH, starting a new row at each line
+	 * break, and stores the rows back into lines.
+	 */
+	private void wrapLines(FontMetrics fm)
+	{
+		// Only up to the last filled slot, so a null row inside the text keeps its place.
+		int last=-1;
+		for(int a=0; a<maxLines; a++)
+			if(lines[a]!=null) last=a;
+
+		Vector rows=new Vector();
+		for(int a=0; a<=last; a++)
+		{
+			if(lines[a]==null)
+			{
+				rows.addElement(null);
+				continue;
+			}
+			// Each break in the text starts a new row; a "\r\n" pair counts as one break.
+			String text=lines[a];
+			int start=0;
+			while(true)
+			{
+				int end=text.indexOf('\n', start);
+				String part=(end<0) ? text.substring(start) : text.substring(start, end);
+				if(part.endsWith("\r")) part=part.substring(0, part.length()-1);
+				wrapPart(part, fm, rows);
+				if(end<0) break;
+				start=end+1;
+			}
+		}
+
+		for(int a=0; a<maxLines; a++)
+			lines[a]=(a<rows.size()) ? (String)rows.elementAt(a) : null;
+
+		// Rows beyond the array are dropped, and the last shown row says that text is missing.
+		if(rows.size()>maxLines)
+			lines[maxLines-1]=fitWithEllipsis(lines[maxLines-1]==null ? "" : lines[maxLines-1], fm);
+	}
+
+	private void wrapPart(String part, FontMetrics fm, Vector rows)
+	{
+		// Parts that fit, including the empty spacer rows, are kept exactly as they are.
+		if(fm.stringWidth(part)<=WRAP_WIDTH)
+		{
+			rows.addElement(part);
+			return;
+		}
+		String row="";
+		int pos=0;
+		while(pos<part.length())
+		{
+			// Take the next word together with the spaces that follow it.
+			int end=part.indexOf(' ', pos);
+			if(end<0) end=part.length();
+			while(end<part.length() && part.charAt(end)==' ') end++;
+			String word=part.substring(pos, end);
+			pos=end;
+
+			if(fm.stringWidth(row+trimEnd(word))<=WRAP_WIDTH)
+			{
+				row=row+word;
+				continue;
+			}
+			if(row.length()>0)
+			{
+				rows.addElement(trimEnd(row));
+				row="";
+			}
+			// A single word wider than a row is cut at the last character that still fits.
+			while(fm.stringWidth(trimEnd(word))>WRAP_WIDTH)
+			{
+				int cut=word.length()-1;
+				while(cut>1 && fm.stringWidth(word.substring(0, cut))>WRAP_WIDTH) cut--;
+				rows.addElement(word.substring(0, cut));
+				word=word.substring(cut);
+			}
+			row=word;
+		}
+		if(trimEnd(row).length()>0) rows.addElement(trimEnd(row));
+	}
+
+	private String fitWithEllipsis(String row, FontMetrics fm)
+	{
+		String text=trimEnd(row);
+		while(text.length()>0 && fm.stringWidth(text+"...")>WRAP_WIDTH)
+			text=text.substring(0, text.length()-1);
+		return text+"...";
+	}
+
+	/**
+	 * Drops trailing spaces only, so rows that deliberately start with a space keep it.
+	 */
+	private static String trimEnd(String s)
+	{
+		int end=s.length();
+		while(end>0 && s.charAt(end-1)==' ') end--;
+		return s.substring(0, end);
 	}
 
 	private void createButtons()
@@ -470,7 +594,7 @@
 		// a null slot is skipped but keeps its row.
 		for(int a=0; a<maxLines; a++)
 			if(lines[a]!=null)
-				g.drawString(lines[a], 55, 20+a*(DialogPaint.ascent+5));
+				g.drawString(lines[a], TEXT_X, 20+a*(DialogPaint.ascent+5));
 	}
 
 	private void createRequestPanel()
